Simplify refreshInformation in the IP details screen. Working out which IP to request takes a mutable variable and nested checks, and filling in the result repeats the same coordinate lookups and needs a forced non-null assertion for the flag icon. Make it easier to follow and safer to modify. What is requested and what the screen displays must stay exactly as they are.

The request side of refreshInformation starts with a mutable ip set to the empty string, then tests connectionState against suffixCed, then tests the listing for null, and finally falls back to the empty string again when packingIp is null. The empty default is therefore written twice, and a reader has to follow an assignment two levels deep to see that there are only two outcomes: the listing's packingIp, or nothing. On the result side, heiLevel and rightSides are each read through result?. twice, once for loadMap and once for latText and lngText, and a comment has to explain that it is the same pair. The icon branch checks result?.stateCode for null and then asserts stateCode with !!, which is only right as long as the guard above it stays where it is.

I want ip to be a val built from one if expression: in the suffixCed state it is AppState.instance.listing?.packingIp ?: "", otherwise it is the empty string. The safe call absorbs the separate listing check, so a missing listing and a null packingIp share one fallback. I keep the state check as a visible if and else, because folding it into a takeIf chain would hide the condition that matters most here. For the icon, result?.stateCode?.let hands the block a value that is already non-null, so the assertion goes away and the guard can no longer drift apart from its use. The coordinates become two locals named after the properties they come from, read once and passed to both the map and the text fields.

I considered returning early from onData when result is null, which would remove most of the safe calls. That would alter the screen, though: today a null result still sets the title and serverNameText to null, still calls loadMap with two nulls, and puts "null,null" into addressText. That last text is not pretty, but changing it is a separate decision, so I leave the safe calls and the address line alone.

Three inputs show that the results hold. In the suffixCed state with a null listing, the present code never reaches the inner assignment and ip stays ""; the new expression short-circuits on the safe call and also gives "". With a stateCode of "US", both forms pass "us" to getMipmapId, since the lowercase call with Locale.ROOT is retained. With a null stateCode, both skip setImageResource and the icon keeps its previous image.

JopenVpnActivity opens this screen with a plain Intent, and a Robolectric test builds it directly; neither depends on how these values are worked out. A useful test would pin down the requested ip for a state other than suffixCed, for a null listing and for a null packingIp, and would then deliver a result with a null stateCode to confirm that the icon is untouched while the coordinates still reach both the map and the text fields. Whether the existing test already covers any of this still has to be checked.

@@ -90,15 +90,12 @@
      * 刷新信息
      */
     fun refreshInformation() {
-        // The IP stays empty unless connectionState equals suffixCed and a listing exists. A null
-        // packingIp also leaves it empty.
-        var ip = ""
-        if (AppState.instance.connectionState == ErrorMessages.suffixCed) {
-            // 当前ip
-            val listing = AppState.instance.listing
-            if (listing != null) {
-                ip = listing.packingIp ?: ""
-            }
+        // 当前ip
+        // Empty unless connectionState equals suffixCed and the listing has a packingIp.
+        val ip = if (AppState.instance.connectionState == ErrorMessages.suffixCed) {
+            AppState.instance.listing?.packingIp ?: ""
+        } else {
+            ""
         }
 
         // 请求详情数据
@@ -111,17 +108,16 @@
                     // Every field reads through result?., so a null result clears the title,
                     // server name and coordinates rather than throwing.
                     binding.titleInclude.title.text = result?.locationIp
-                    // The same heiLevel and rightSides pair also fills latText and lngText below.
-                    binding.mapView.loadMap(result?.heiLevel, result?.rightSides)
-                    // Guards the !! below; with a null stateCode the icon keeps its previous
-                    // image.
-                    if (result?.stateCode != null) {
+                    // The map and the latText and lngText fields below show the same pair.
+                    val heiLevel = result?.heiLevel
+                    val rightSides = result?.rightSides
+                    binding.mapView.loadMap(heiLevel, rightSides)
+                    // With a null stateCode the icon keeps its previous image.
+                    result?.stateCode?.let { stateCode ->
                         binding.ipIcon.setImageResource(
                             DeviceUtils.getMipmapId(
                                 this@KipActivity,
-                                result.stateCode!!.lowercase(
-                                    Locale.ROOT
-                                )
+                                stateCode.lowercase(Locale.ROOT)
                             )
                         )
                     }
@@ -129,8 +125,8 @@
                     // Joined with a comma and no space, e.g. conCity "Paris" and continentCode
                     // "EU" give "Paris,EU".
                     binding.addressText.text = "${result?.conCity},${result?.continentCode}"
-                    binding.latText.text = result?.heiLevel
-                    binding.lngText.text = result?.rightSides
+                    binding.latText.text = heiLevel
+                    binding.lngText.text = rightSides
                 }
 
             })
